A card config can only give one content padding for all four sides, through "contentPadding". A layout that wants a tighter top, or extra room on the left, cannot say so. Let a card config also set "contentPaddingLeft", "contentPaddingTop", "contentPaddingRight" and "contentPaddingBottom", in dip, with or without "contentPadding". Any side without its own value keeps using the shared one, and existing configs must look the same.

In the card branch, content padding is applied only when the config has "contentPadding". That value is read with optInt, converted once by dipToPxInt, and the result is passed to setContentPadding four times. The view method already takes a separate value per side, so the restriction comes from the config reading and not from ClipCardView. A config author who wants uneven insets has no key for it here.

I add one key per side and treat "contentPadding" as the fallback for any side that has no key of its own. An alternative is to let "contentPadding" also hold an object with four members. I decide against that because a reader that still uses optInt on the key would get 0 for an object and lose the padding entirely. With flat keys, such a reader ignores the side keys and still applies the shared value. Flat keys also match the way the neighbouring settings, such as "clipToPadding", are read. I use left and right because setContentPadding is given plain sides in left, top, right, bottom order.

The condition has to change together with the values. If it stayed at has("contentPadding"), a config with only "contentPaddingTop" would be skipped silently. So the card sets padding when any of the five keys is present, and still makes no setContentPadding call when none is. In the case where only side keys are present, the shared value reads as 0, so the unnamed sides get dipToPxInt(0). The fallback goes in as the default argument of optInt, which means a side value that cannot be read as a number also takes the shared padding instead of collapsing to 0. An explicit 0 for a side is a real value and overrides the shared one.

Take a config with "contentPadding" 12 and "contentPaddingTop" 4. The present lines ignore the second key and pass dipToPxInt(12) for every side. The new lines pass dipToPxInt(4) for the top and dipToPxInt(12) for the other three. With only "contentPaddingLeft" 8, the present lines never call setContentPadding, while the new ones pass dipToPxInt(8) for the left and dipToPxInt(0) elsewhere. With only "contentPadding" 12, both pass dipToPxInt(12) four times, so existing configs keep their look. The only configs whose result changes are those that already carry one of the new keys, which these lines do not read today.

A test should pin down the shared-only config, a shared value with one side overridden, a single side alone, and an explicit 0 next to a nonzero shared value. It should give the four sides distinct numbers in at least one case, because swapped arguments would go unnoticed with equal ones. The list of keys that triggers the call and the keys passed for each side have to agree, so each side key also deserves a case where it is the only one present.

@@ -82,10 +82,14 @@
                     (view as ClipCardView?)?.setClipToPadding(config.optBoolean("clipToPadding"))
                 }
 
-                if (config.has("contentPadding")) {
-                    // One dip value becomes equal padding on all four sides.
-                    val pdding = dipToPxInt(config.optInt("contentPadding"))
-                    (view as ClipCardView?)?.setContentPadding(pdding, pdding, pdding, pdding)
+                // "contentPadding" covers all four sides; a side's own key wins over it.
+                if (hasContentPadding()) {
+                    (view as ClipCardView?)?.setContentPadding(
+                        contentPaddingFor("contentPaddingLeft"),
+                        contentPaddingFor("contentPaddingTop"),
+                        contentPaddingFor("contentPaddingRight"),
+                        contentPaddingFor("contentPaddingBottom")
+                    )
                 }
 
                 // Elevation and corner radius are given in dip and converted with dipToPx before
@@ -189,7 +193,30 @@
         }
     }
 
+    /**
+     * True when the config sets the card's content padding, either for all sides at once or for
+     * any single side.
+     */
+    private fun hasContentPadding(): Boolean {
+        return CONTENT_PADDING_KEYS.any { config.has(it) }
+    }
+
+    /**
+     * Padding in pixels for the side named by sideKey. A side without a usable value of its own
+     * takes "contentPadding", or 0 when that is absent too.
+     */
+    private fun contentPaddingFor(sideKey: String): Int {
+        return dipToPxInt(config.optInt(sideKey, config.optInt("contentPadding")))
+    }
+
     companion object {
+        private val CONTENT_PADDING_KEYS = listOf(
+            "contentPadding",
+            "contentPaddingLeft",
+            "contentPaddingTop",
+            "contentPaddingRight",
+            "contentPaddingBottom"
+        )
         private val DEFAULT_CONTAINER_TYPE = 0
         private val CARD_VIEW_TYPE = 1
     }
